Feedback mail sent from the profile dialog arrives with nothing but a fixed subject line. Whoever reads it cannot tell which release of the app the user has, which Android version it runs on or what device it is, so most problem reports need a second mail just to ask.

The subject should keep its current translated text at the start and then state the installed app version, the Android release and the device. If the app version cannot be determined, feedback must still open with the rest. The other menu rows should behave as they do now.

The feedback row calls startEmailIntent on listener.activity with two strings, the contact address and the text of R.string.profile_feedback_email_subject. Both come straight from resources, so two users with the same language get the same subject whatever they have installed. Nothing at this point looks at the running app or the phone. The gap is simply that the one place that starts the mail never gathers the facts a support reader needs first.

The subject is the right carrier because it is already one of the two values passed here. A message body would be the more roomy home, but this call hands over only an address and a subject, and whether the helper can take a body would still have to be checked in its own source. Pre-filling the body also puts technical text where the user is about to type, and people tend to write around it or delete it. A short suffix on the subject stays out of the way and shows up in an inbox list without opening the mail.

I also consider turning the string resource into a format string with placeholders, as the share text probably does for the package name. That would mean touching every translation of the subject, and a translation that missed a placeholder would silently lose a detail. Version numbers and model names need no translating, so I read the resource exactly as today and append the details in code, in square brackets. The translated text stays at the very front, which keeps the start of the subject recognisable for anyone sorting mail by it.

Three facts are worth including: the app version, the Android release and the device. For the app version I want both the version name and the version code, since two builds can share a name while the code tells them apart. The package manager supplies both for the app's own package. From API 28 the code is read through longVersionCode, and below that only the older versionCode exists, so the helper picks by SDK_INT. The older field and possibly the older getPackageInfo overload raise deprecation warnings depending on the SDK compiled against, so I suppress those on that one function only.

Take an app at version 2.4.0 with code 57, on Android 13, on a phone whose manufacturer is Acme and whose model is X1, and suppose the translated subject is "Feedback". Under the present lines the second argument is "Feedback". Under the new ones it is "Feedback [2.4.0 (57), Android 13, Acme X1]". The address passed as the first argument is the same in both cases.

Now a less tidy device: Android 8.1.0, manufacturer "acme", model "ACME Tab", and a build that carries no version name but still has code 57. Today the subject is again just "Feedback". With the change it becomes "Feedback [(57), Android 8.1.0, ACME Tab]". The manufacturer is not repeated, because the model already begins with it once case is ignored; many vendors write their name into the model, and "acme ACME Tab" would only be noise. The missing name costs nothing but the name itself.

The lookup can in principle throw NameNotFoundException. For an app asking about its own package that should not happen, but feedback is exactly the feature that has to work when something is odd, so a failure there must not keep the mail from opening. The version helper returns null in that case and listOfNotNull leaves it out, giving "Feedback [Android 13, Acme X1]" for the first phone. I catch only that one exception, since anything broader would hide real faults.

The details are read inside the click, not when the listener is constructed. ProfileClickListener creates an OptionClickListener for each of the seven options, 0 to 6, so gathering them in the constructor would do the package lookup for six rows that never use it. Reading on click also means the constructor stays as it is, and the existing calls with a number and a ProfileClickListener compile without alteration. The helpers are private, and the two that need a Context take one, which the activity already is, so they do not need to know its concrete type.

What changes for others is the subject text alone. A mail filter that matches the whole subject exactly would stop matching, while one that looks at how it begins keeps working. It also remains to be checked how startEmailIntent encodes the subject: if it builds a mailto address, the brackets, spaces and any unusual character in a model name have to be escaped there. Passing the subject as an intent extra would need nothing more.

The comments need to follow. The description at the top says each click repeats the same action, which still holds, but it should now say that the feedback action reads device and version data when clicked. The class comment lists option 0 as a feedback e-mail, and it gains a sentence on what the subject carries, because that is information about the user's phone and a reader should not have to find it in a helper.

A test should fix the version, release, manufacturer and model, click option 0, and check the entire subject for the ordinary phone. Further cases worth pinning are a model that already starts with the manufacturer in different case, a package without a version name, and a package lookup that fails, where the mail must still be started. One case on either side of API 28 covers the two ways of reading the code. An unknown option should still end in the NullPointerException from the else branch.

@@ -2,11 +2,15 @@
  * Runs one profile-dialog action chosen by a fixed option number, using the MainActivity held by
  * the ProfileClickListener that created it. ProfileClickListener builds one instance per menu row,
  * passing 0 through 6, so the number never changes after construction and each click repeats the
- * same action.
+ * same action. The feedback action also reads the app version, Android release and device name at
+ * click time and adds them to the e-mail subject.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import esearch.core.extensions.openAppInGooglePlay
@@ -19,6 +23,9 @@
 /**
  * optionType selects the action: 0 feedback e-mail, 1 rate, 2 share, 3 FAQs, 4 licenses, 5 privacy
  * policy, 6 terms.
+ *
+ * The subject of the feedback e-mail names the installed app version, the Android release and the
+ * device, so that a report can be placed without asking the user for them.
  */
 class OptionClickListener(
     val optionType: Int,
@@ -38,7 +45,8 @@
                 listener.activity.apply {
                     startEmailIntent(
                         getString(R.string.app_feedback_contact_email),
-                        getString(R.string.profile_feedback_email_subject)
+                        // The translated subject text, followed by version and device details.
+                        feedbackSubject(this)
                     )
                 }
             }
@@ -99,4 +107,53 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the feedback subject: the translated text first, then the details in square brackets,
+     * for example "Feedback [2.4.0 (57), Android 13, Acme X1]".
+     */
+    private fun feedbackSubject(context: Context): String {
+        val subject = context.getString(R.string.profile_feedback_email_subject)
+        val details = listOfNotNull(
+            appVersion(context),
+            "Android ${Build.VERSION.RELEASE}",
+            deviceName()
+        ).joinToString(", ")
+        return "$subject [$details]"
+    }
+
+    /**
+     * Returns the installed version name with the version code in parentheses, or the code alone
+     * when the build has no name. Returns null when the package lookup fails, so that feedback can
+     * still be sent without the version.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+    }
+
+    /**
+     * Returns manufacturer and model, without repeating the manufacturer when the model already
+     * starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
